On the company picker, the highlighted row and the company returned on confirm can disagree. When several customers share the preselected full name, the first of them is highlighted but the last one is returned. When the customer list is delivered again, the earlier pick survives even if the new list is empty or failed, and the adapter can keep showing rows that the activity no longer holds, so tapping one can crash. The highlighted row and the returned company should always be the same entry of the current list. With no current match, confirming should refuse.

The screen has two pieces of state that describe the same thing. One is the position highlighted by the adapter. The other is `selectedData`, which is what `text_right` puts under "info" with result code 6. The caller acts on `selectedData`, and the user acts on the highlight. Any path that lets these two drift apart means the user confirms one company and the caller receives another.

The most direct drift is in `onCustomerResult`. The loop walks `bean.getData()` and assigns `selectedData = dataBean` every time `typeName.equals(dataBean.getFullName())`. So when names repeat, the last matching entry wins. The highlight comes from `names.indexOf(typeName)`, and `indexOf` returns the first match. The existing comment even admits this. Take a list whose full names are "A", "B", "A" with `typeName` "A". The adapter highlights position 0, but `selectedData` is the entry at position 2. If the user confirms without touching anything, the caller gets the third row while the first row is marked on screen. Those rows can differ in everything except the name.

The second drift comes from state that is never reset. `selectedData` is only ever overwritten on a match or a tap. If `onCustomerResult` runs again, whether from a retry in the presenter or any later request, and the new list has no entry named `typeName`, or the call fails, `selectedData` still holds the bean from the earlier list. `text_right` checks only `CommonUtils.isBlank(selectedData.getFullName())`, so it happily returns a company that is no longer on screen.

The third drift is between `dataList` and the adapter. The method clears `dataList` at the top, but it only calls `adapter.setData(dataList)` on the success-with-data branch. On a failed or empty result, `dataList` is empty while the adapter keeps whatever it showed before. If the adapter copies its input, those old rows stay tappable. The click listener then calls `dataList.get(position)` on an empty list and throws. The comment above that call claims the two lists hold the same items, and that claim only holds on the happy path.

My fix makes one position drive both pieces of state. I add a small private helper that scans `dataList` and returns the index of the first entry whose full name equals the given name, or -1. `onCustomerResult` computes that index once. If it is non-negative, `selectedData` becomes `dataList.get(index)`, and the same index goes to `adapter.setSelectedPosition`. Both derive from one number, so they cannot point at different rows. I choose the first match rather than the last because the highlight has always used the first, through `indexOf`, and the highlight is what the user sees. Keeping what the user sees and changing what the caller receives in the duplicate case is the least surprising resolution. I considered keeping the `names` list and calling `indexOf` on it, then reading `dataList` at that index. That would also work, but it builds a parallel list only to search it, and a helper over `dataList` says directly what is being matched.

At the start of every delivery, `onCustomerResult` now resets `selectedData` to a fresh empty `CompanyBean.DataBean` and clears `dataList` unconditionally. Clearing an empty list is harmless, so the size check was not buying anything. A new result therefore starts from the same blank state the field starts with. The existing `text_right` check then refuses to return until the user taps a row or a name matches. This reuses the "nothing picked" state the activity already understands rather than inventing another one.

After the branch, the adapter always receives `dataList` and the computed position, including on failure or empty data. In those cases the position is -1. Passing -1 to `setSelectedPosition` is not new: the old code already passed `indexOf`'s -1 through unchanged when nothing matched, so the adapter presumably treats it as "no highlight". Handing it an empty `dataList` should likewise just render nothing. That still has to be true of `CompanyAdapter.setData`, but it is the same method already called with this list. As a result, the rows on screen always correspond to `dataList`.

I also collapse the nested `if (success)` / `if (bean.getData() ...)` into a single condition, `success && bean.getData() != null && bean.getData().size() > 0`, with one `else` that shows `message`. Both old else branches showed `message`, so the toast behaviour is unchanged. The short-circuit still means `bean` is never touched when `success` is false, which matches the old nesting.

In the click listener, I add a bounds check on `position` against `dataList.size()` before reading from it. With the adapter now always fed `dataList`, an out-of-range position should not arise. Still, the listener is the one place that indexes one list using a position reported by the other. Ignoring a stale tap is better than crashing the picker. I rewrite the comment there so it states the invariant that now holds, namely that the adapter is handed `dataList` on every result.

Some comments become false and need mending. The field comment on `selectedData` should also say that it is reset whenever the list is delivered again. The comment about duplicate names loses its reason to exist and is replaced by the helper's description. The `indexOf` comment goes with the `indexOf` call. The comment in `initViews` about `typename` stays true: the helper still calls `equals` on it, so a missing extra still fails there. Fixing that is a separate concern I leave alone.

Walking through the examples under the new lines: for "A", "B", "A" with `typeName` "A", the helper returns 0, so `selectedData` is the first entry, the highlight is 0, and confirming returns the first entry. If `typeName` is "C" on the list "A", "B", the helper returns -1, `selectedData` stays empty, and the highlight is -1. Confirming shows "您未选择" followed by the title. That matches the old behaviour on a first load. On a second delivery, the old code would have returned the stale bean there. If a later delivery fails, the toast shows `message`, the adapter is emptied, `selectedData` is blank, and a tap that somehow arrives is ignored.

A test should pin these cases. With duplicate names and a matching `typeName`, the confirmed "info" must equal the entry at the highlighted position. A success followed by a failure must leave confirm refusing. A success followed by a list without the name must do the same. After a failed reload, the adapter must show no rows, and an item click must not throw.

Nothing that callers rely on changes shape. Result code 6 and the "info" key stay, and `text_left` still returns a null "info". The two visible differences are deliberate: with duplicate names the first match is returned, and a pick never outlives the list it came from.

@@ -38,7 +38,8 @@
     private CompanyAdapter adapter;
     /**
      * Starts as an empty bean, so its full name is blank until an item is picked or matched.
-     * text_right refuses to return in that state.
+     * text_right refuses to return in that state. It is reset to an empty bean every time the
+     * customer list is delivered, so it never refers to an entry that is no longer shown.
      */
     private CompanyBean.DataBean selectedData = new CompanyBean.DataBean();
     private List<CompanyBean.DataBean> dataList = new ArrayList<>();
@@ -65,8 +66,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // position indexes dataList, which holds the same items that were last given to
-                // the adapter.
+                // position indexes dataList, which is handed to the adapter on every result, so
+                // the two hold the same items. A position outside dataList is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 selectedData = dataList.get(position);
                 adapter.setSelectedPosition(position);
             }
@@ -113,30 +117,36 @@
 
     @Override
     public void onCustomerResult(CompanyBean bean, boolean success, String message) {
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
-        if (success) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                dataList.addAll(bean.getData());
-                adapter.setData(dataList);
-                List<String> names = new ArrayList<>();
-                for (CompanyBean.DataBean dataBean : bean.getData()) {
-                    names.add(dataBean.getFullName());
-                    // If several entries share the name, the last one becomes selectedData while
-                    // indexOf highlights the first.
-                    if (typeName.equals(dataBean.getFullName())) {
-                        selectedData = dataBean;
-                    }
-                }
-                // indexOf gives -1 when no name equals typeName, and that value is passed on
-                // unchanged.
-                adapter.setSelectedPosition(names.indexOf(typeName));
-            } else {
-                showToast(message);
+        dataList.clear();
+        // A new list invalidates whatever was picked or matched in the previous one.
+        selectedData = new CompanyBean.DataBean();
+        int selectedPosition = -1;
+        if (success && bean.getData() != null && bean.getData().size() > 0) {
+            dataList.addAll(bean.getData());
+            selectedPosition = findPositionByName(typeName);
+            if (selectedPosition >= 0) {
+                selectedData = dataList.get(selectedPosition);
             }
         } else {
             showToast(message);
         }
+        // The adapter always gets the current dataList, so an empty or failed result does not
+        // leave rows on screen that dataList no longer holds. -1 means nothing is highlighted.
+        adapter.setData(dataList);
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first entry in dataList whose full name equals the given name,
+     * or -1 when there is none. The highlight and selectedData both come from this one position,
+     * so they always refer to the same entry, even when several entries share the name.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getFullName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
